Tapping a day in the routine day grid does not change its colour right away. The tap only rewrites the selected flags and reports the position. The highlight moves only when the host happens to rebind the whole adapter, so a host that forgets, or notifies late, shows a stale selection. Hosts also have no way to ask the grid which day is selected or to move the selection themselves. The grid should redraw just the days whose selection changed, as soon as it changes, and expose the current selection for reading and setting.

Today the click listener in ViewHolder reads getAdapterPosition, ignores NO_POSITION, and loops over daysList calling setSelected(i == position) on every model. Then it calls sendPosition.sendPos(position, 2). A comment right below the loop says plainly that nothing is redrawn and that the new colours appear only after the adapter is rebound. The header comment says the same: a cell changes colour only when it is bound again. So the adapter changes the state but does not tell RecyclerView about it.

That is the cause of the gap. The colours in onBindViewHolder come straight from isSelected(), so the flags are right after a tap, but no cell is told to rebind. Both RoutineActivity and HomeFragment build the adapter with an anonymous SendPosition. Going by the class comment, those hosts probably store the position and call a notify method themselves. The redraw is a duty every host has to remember, and a full notifyDataSetChanged rebinds all the days, even though only two of them changed.

The fix is for the adapter to own the redraw. Moving the selection becomes a public setSelectedPosition(int). The click handler uses it, and hosts can use it too. A matching getSelectedPosition() lets hosts read the selection back without scanning the models themselves. Both names are new, so nothing that callers use today changes. The constructor signature and the sendPos(position, 2) call stay exactly as they are.

One option the code suggests is a cached selectedPosition field, updated on every tap, so that only the old and new index get notified. I am not taking it. The header says the selection lives only in the flags. The list is held by reference, so a host can flip flags or refill the list behind the adapter's back, and a cached index would then go stale. Instead, setSelectedPosition walks the whole list and, for each day, compares the current flag with the wanted one (i == position). It calls setSelected and notifyItemChanged only where the two differ. The walk already cost O(n) before, and the flags stay the single source of truth. The adapter also copes correctly with data that arrives with several flags set, because every such day except the one at the wanted position is cleared and redrawn. getSelectedPosition scans the same way and returns the first set index, or RecyclerView.NO_POSITION when none is set.

For a cheap redraw I pass a payload object, PAYLOAD_SELECTION, with notifyItemChanged. I override the three-argument onBindViewHolder. When the payloads contain that object, it only recolours the cell and leaves the text alone. Otherwise it defers to super, which calls the full bind. RecyclerView hands over an empty payload list whenever a full update for that item is pending, for example after a host calls notifyDataSetChanged. In that case the full bind still runs, so a host that goes on notifying after sendPos is harmless. To avoid writing the colour logic twice, I move the if/else into a private bindColors(holder, selected). The existing comment about setting both colours because holders are recycled moves with it and stays true. The two-argument onBindViewHolder keeps setting the label through AppConstant.getLabelName and then calls bindColors.

Take an example with seven days where index 1 is selected, and the user taps index 4. Under the present lines, the flags become false except at index 4 and sendPos(4, 2) fires. Cell 1 stays accent-coloured and cell 4 stays gray until something rebinds them. Under the new lines, the loop finds that index 1 goes from true to false and index 4 from false to true. It notifies exactly those two positions with the payload. Cell 1 turns colorGray with colorBlack text, and cell 4 turns colorAccent with colorWhite text. The label is not set again. sendPos(4, 2) still fires afterwards.

A second example is tapping index 4 again while it is already selected. Before, every flag was rewritten to the same value and sendPos(4, 2) was called. Now no flag differs, so nothing is notified, and sendPos(4, 2) is still called. The callback behaviour is unchanged, which matters because the hosts may use a repeat tap to reload data.

For edge cases, NO_POSITION passed to setSelectedPosition matches no index, so it clears every flag and redraws whatever was selected. An index past the end behaves the same way, which I state in the Javadoc rather than throw. The NO_POSITION guard in the click handler stays, so a tap on a holder that is being removed still does nothing. An empty list means no loop work and getSelectedPosition returns NO_POSITION. notifyItemChanged runs from a click callback, outside layout, so RecyclerView accepts it. setSelectedPosition does not call sendPos. A host that moves the selection in code does not want its own callback echoed back.

The comments have to follow the code. The file header loses the sentence saying a cell changes colour only when bound again. The class Javadoc no longer says the host has to notify, and it mentions the two new methods. The old comment under the loop, that nothing is redrawn, is replaced with one saying that the changed cells are redrawn at once. The example about tapping index 3 of 7 moves into the Javadoc of setSelectedPosition, where the clearing now happens. The payload overload needs java.util.List, so that import is added next to ArrayList.

A test should pin down several things. After a tap on index 4 with index 1 preselected, only positions 1 and 4 get an item-changed notification, each carrying the payload, and sendPos receives (4, 2). A repeat tap on the selected index produces no notification but still one sendPos call. getSelectedPosition returns the tapped index, and returns NO_POSITION after setSelectedPosition(RecyclerView.NO_POSITION). Binding with the payload must leave the label text untouched while switching both colours. Binding with an empty payload list must set both label and colours.

Nothing outside this class needs to change. The hosts keep compiling and keep getting the same callback. Any notify calls they already make simply become redundant rather than required.

@@ -1,8 +1,8 @@
 /*
  * Binds each RoutineModel in the shared list to an item_day cell, labelled through
  * AppConstant.getLabelName and coloured by the model's selected flag. The selection lives only in
- * those flags. A click rewrites every flag in the list and then calls the SendPosition callback,
- * and a cell changes colour only when it is bound again.
+ * those flags. A click moves the selection, rebinds only the cells whose flag changed so their
+ * colours update at once, and then calls the SendPosition callback.
  */
 package com.galdator.gymworkout.adapter;
 
@@ -21,12 +21,20 @@
 import com.galdator.gymworkout.utils.AppConstant;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single-select grid of the routine days from AppConstant.getDays(). A tap moves the selection
- * to the tapped day and reports it with sendPos(position, 2); the host stores it and notifies.
+ * to the tapped day, redraws the affected cells and reports it with sendPos(position, 2). Hosts can
+ * also read or move the selection through getSelectedPosition and setSelectedPosition.
  */
 public class DaysAdapter extends RecyclerView.Adapter<DaysAdapter.ViewHolder> {
+
+    /**
+     * Payload sent with notifyItemChanged when only the selected flag of a day changed, so the
+     * cell is recoloured without setting its label again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     Context context;
     /**
@@ -42,6 +50,36 @@
         this.sendPosition = sendPosition;
     }
 
+    /**
+     * Returns the index of the first day whose selected flag is set, or RecyclerView.NO_POSITION
+     * when no day is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < daysList.size(); i++) {
+            if (daysList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the day at position and clears every other flag, so at most one day is selected. For
+     * example, selecting index 3 of 7 leaves only index 3 true and indexes 0–2 and 4–6 false.
+     * RecyclerView.NO_POSITION, or any index without a day, clears the selection. Only the days
+     * whose flag actually changes are notified. This does not call the SendPosition callback.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < daysList.size(); i++) {
+            RoutineModel day = daysList.get(i);
+            boolean selected = i == position;
+            if (day.isSelected() != selected) {
+                day.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,9 +89,24 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.txtDay.setText(AppConstant.getLabelName(daysList.get(position).getName()));
+        bindColors(holder, daysList.get(position).isSelected());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only change keeps the label and just swaps the colours; an empty payload
+        // list means a full bind is pending.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindColors(holder, daysList.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindColors(@NonNull ViewHolder holder, boolean selected) {
         // Both branches set both colours because holders are recycled and would otherwise keep the
         // colours of an earlier day.
-        if (daysList.get(position).isSelected()) {
+        if (selected) {
             holder.txtDay.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
             holder.txtDay.setTextColor(context.getResources().getColor(R.color.colorWhite));
         } else {
@@ -85,13 +138,9 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Clears every other flag, so at most one day is selected. For example,
-                    // tapping index 3 of 7 leaves only index 3 true and indexes 0–2 and 4–6 false.
-                    for (int i = 0; i < daysList.size(); i++) {
-                        daysList.get(i).setSelected(i == position);
-                    }
-                    // Nothing is redrawn here; the new colours appear only after the adapter is
-                    // rebound.
+                    // Moves the selection and redraws the cells whose flag changed, so the new
+                    // colours show without waiting for the host to notify.
+                    setSelectedPosition(position);
                     sendPosition.sendPos(position, 2);
                 }
             });
